The list's mode (favourite doctors or appointment doctors) is not applied consistently. A type value other than the two known ones shows the favourite help page, but it gets no long-click handling. Taps on its rows are ignored and refresh results are dropped. The type is also read only after the base class has set up the view. A fragment created without arguments crashes. The cancel-favourite dialog is built even in appointment mode and is never dismissed when the view goes away. The mode should be settled once, early, to one of the two known values, and every mode-dependent part should follow it.

Today the fragment's mode lives in mType. The field starts as DOC_TYPE_FAV and is only overwritten in onViewCreated, by getArguments().getInt(EXT_DOC_LIST_TYPE). That read happens after super.onViewCreated has already run, and after buildDialog. The comment there insists the read must come before initEmptyHelpFragment and initController, which it does. However, it says nothing about the base class, which has already done its own view setup by then with mType still at its default. The loader that DoctorListLoadTask provides is handed the fragment itself and probably switches on its type. Whether the base class can start loading inside its own onViewCreated still has to be checked. Either way, a mode that other parts read should not depend on that ordering.

The bigger weakness is how the four places that branch on mType disagree about values they do not know. initEmptyHelpFragment treats anything that is not DOC_TYPE_APPOINTMENT as favourite, and its comment says so. initController installs the long-click listener only for DOC_TYPE_FAV exactly. onListItemClick acts only for the two known cases and ignores any other tap. onActivityResult refreshes only for DOC_TYPE_FAV. Take an argument value of 2. Under the present lines the user sees the favourite help page, but long-press does nothing, tapping a doctor does nothing, and returning with result code 1002 does nothing. The fragment is half in one mode and half in none.

A missing argument bundle is worse. getArguments() returns null for a fragment that was constructed directly rather than through instance(). The getInt call in onViewCreated then throws. A missing key alone reads as 0, which is favourite, so the existing code already treats "not specified" as favourite in that case. It just does not extend that to the null bundle.

My fix is to settle the type once, in onCreate, through a small private static helper that maps a Bundle to one of the two known constants. Null arguments, a missing key and any value other than DOC_TYPE_APPOINTMENT all give DOC_TYPE_FAV. I chose favourite as the fallback because it is already what the code does for a missing key, and what initEmptyHelpFragment does for unknown values. The fallback only makes the rest of the fragment agree with behaviour that is already half there. After that, mType can only hold a known value, and every switch sees the same mode.

I assign mType before calling super.onCreate. getArguments() is valid at that point because instance() sets the arguments before the fragment is attached. Doing it first means nothing the base class does in its own creation path can observe the default instead of the real type. This costs nothing, since mType is a plain field and not something the injector fills.

I considered two alternatives. One is to keep reading in onViewCreated and only move the read above super.onViewCreated. That would fix the ordering but leave the unknown-value inconsistency, and it would re-read the arguments on every view creation for no gain. The other is to add a default branch to each switch so that all four agree. That spreads the same decision across four places, and the next switch someone writes could drift again. Normalising the value once at the source is the smaller and more durable change.

With mType guaranteed to be one of two values, the body of onListItemClick no longer needs its switch. Every tap in either mode opens DoctorHomeActivity through createIntentWithSchedule with a schedule of 0, and calls startActivityForResult with REQ_CODE_DOCT_HOME. That is the same call as before. I keep the comment about support-v4 r7 and nested fragments, and replace the comment about other types being ignored, because that comment would become false.

initEmptyHelpFragment takes a type parameter but switches on mType. The only caller passes mType, so the two are equal today. Still, the parameter is a lie, and since this method decides what unknown values look like, I make it switch on its argument. Its comment changes too: the type it receives is now always a known one, so the "unknown types" wording goes.

The cancel-favourite dialog is also mode-specific, but today it is built unconditionally in onViewCreated. Only favourite mode installs DoctorLongClickListener, which presumably is what shows mDialog. The confirm and dismiss listeners only make sense for removing a favourite. Building the dialog in appointment mode creates an AlertDialog nobody can reach. I move the buildDialog call into the DOC_TYPE_FAV branch of initController, next to the listener that uses it, so favourite-only pieces are created together. In appointment mode mDialog stays null. That is safe as long as nothing outside the favourite path touches it, which is probably true since the only listeners referring to it are the ones built for favourite mode.

The dialog is rebuilt on every onViewCreated and held only in mDialog. If the view is torn down while the dialog is showing, the dialog stays up, tied to a list and position that no longer exist. The next onViewCreated then overwrites mDialog with a fresh one, and the old one can no longer be dismissed from here. This fragment is used as a page inside another screen, so its view can be destroyed and recreated while the fragment itself survives. I add an onDestroyView that dismisses mDialog and clears it before calling the superclass. buildDialog also dismisses any previous dialog before replacing it, so a second build in the same view lifetime cannot orphan the first.

Other behaviour stays as it is. onActivityResult still refreshes only on result code 1002 in favourite mode and still passes unknown request codes to the superclass. The help fragment classes, the title, the list styling and the adapter are unchanged. instance(int) still writes the raw type into the arguments, so existing calls with 0 and 1 behave exactly as before. The public constants and EXT_DOC_LIST_TYPE keep their names and values. The only visible differences are for fragments created without arguments, which now show the favourite list instead of crashing, and for out-of-range types, which now behave fully as favourite.

There are two examples. With instance(1), both the present and new lines give appointment mode, the appointment help page, no long-click, taps opening the doctor home, and 1002 ignored; the only difference is that no dialog is built. With an argument of 2, the present lines give favourite help but dead long-clicks and taps. The new lines give complete favourite behaviour: favourite help, long-click with the cancel dialog, taps opening the doctor home, and a refresh on 1002.

A test should pin down the helper's mapping. Null arguments, an empty Bundle, 0, 1 and a value such as 2 or -1 should give DOC_TYPE_FAV, DOC_TYPE_FAV, DOC_TYPE_FAV, DOC_TYPE_APPOINTMENT and DOC_TYPE_FAV respectively. At fragment level, it should check three things. mType is already correct when onViewCreated begins. mDialog is non-null only in favourite mode. After onDestroyView, mDialog is null.

@@ -50,7 +50,9 @@
 	ServerApi mStub;
 	int mCurrentLongClickPosition;
 	/**
-	 * This holds favourite mode until onViewCreated reads the real type from the arguments.
+	 * The list mode. onCreate settles it from the arguments before any view or loader work, and
+	 * it only ever holds DOC_TYPE_FAV or DOC_TYPE_APPOINTMENT, so every place that switches on it
+	 * sees the same mode.
 	 */
 	int mType = DOC_TYPE_FAV;
 
@@ -63,23 +65,46 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The type is settled before the superclass does any setup, so that the loader, the help
+		// page, the long-click handling and the dialog never see the field's default instead of
+		// the real type.
+		mType = resolveType(getArguments());
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the list type from the fragment arguments. Missing arguments, a missing key and any
+	 * value other than the two known types all mean favourite mode, so the fragment never ends
+	 * up half in one mode and half in none.
+	 */
+	private static int resolveType(Bundle args) {
+		if (args == null) {
+			return DOC_TYPE_FAV;
+		}
+		int type = args.getInt(EXT_DOC_LIST_TYPE, DOC_TYPE_FAV);
+		switch (type) {
+		case DOC_TYPE_APPOINTMENT:
+			return DOC_TYPE_APPOINTMENT;
+		default:
+			return DOC_TYPE_FAV;
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initActionBar();
-		buildDialog(getActivity());
-		// This requires arguments, as set by instance(). A missing key reads as 0, which is
-		// favourite mode. It must run before initEmptyHelpFragment and initController, because
-		// both switch on mType.
-		mType = getArguments().getInt(EXT_DOC_LIST_TYPE);
+		// mType was already settled in onCreate; both calls below switch on it.
 		initEmptyHelpFragment(mType);
 		initController();
 	}
 
 	private void initEmptyHelpFragment(int type) {
 		RoboSherlockFragment helpFrag = null;
-		// Any value other than appointment, including favourite and unknown types, gets the
+		// The type is always one of the two known values here; favourite mode gets the
 		// favourite help page.
-		switch (mType) {
+		switch (type) {
 		case DOC_TYPE_APPOINTMENT:
 			helpFrag = new HelpAppointmentDocListFragment();
 			break;
@@ -105,8 +130,9 @@
 	private void initController() {
 		switch (mType) {
 		case DOC_TYPE_FAV:
-			// Only favourite mode gets long-click handling; appointment mode falls to the empty
-			// default.
+			// Only favourite mode gets long-click handling and the cancel-favourite dialog it
+			// shows; appointment mode falls to the empty default and builds no dialog.
+			buildDialog(getActivity());
 			listView.setOnItemLongClickListener(new DoctorLongClickListener(this));
 			break;
 		default:
@@ -116,16 +142,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Both known types open the doctor home page; any other type ignores the tap.
-		switch (mType) {
-		case DOC_TYPE_FAV:
-		case DOC_TYPE_APPOINTMENT:
-			Intent intent1 = DoctorHomeActivity.createIntentWithSchedule(items.get(position),
-					0);
-			// Support-v4 r7 has no nested fragments, so this fragment starts the activity and
-			// receives the result itself.
-			startActivityForResult(intent1, REQ_CODE_DOCT_HOME);
-		}
+		// mType only ever holds one of the two known types, and both open the doctor home page.
+		Intent intent1 = DoctorHomeActivity.createIntentWithSchedule(items.get(position), 0);
+		// Support-v4 r7 has no nested fragments, so this fragment starts the activity and
+		// receives the result itself.
+		startActivityForResult(intent1, REQ_CODE_DOCT_HOME);
 	}
 
 	@Override
@@ -149,12 +170,29 @@
 	AlertDialog mDialog;
 
 	private void buildDialog(Activity activity) {
+		// A dialog from an earlier build must not be left showing once mDialog no longer
+		// refers to it.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setTitle("确认取消此收藏？");
 		dialogBuilder.setPositiveButton("确定", new DoctorDeleteConfirmListener(this));
 		dialogBuilder.setNegativeButton("取消", new DoctorDialogDismissListener(this));
-		// The dialog is built once per onViewCreated and held in mDialog; nothing here shows it.
+		// The dialog is built once per view in favourite mode and held in mDialog; nothing here
+		// shows it. onDestroyView dismisses and drops it together with the view.
 		mDialog = dialogBuilder.create();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current view; left showing, it would outlive the list and
+		// the long-clicked position it acts on.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
